A local failure can be created with a message explaining it, but that message is then effectively lost. getMessage only reports "Local error" and the code. The text sits in the original throwable, and a handler has to know to dig it out there. Handlers that show or log getMessage therefore get a bare number where a readable reason was given.

A local error should carry its own optional message that callers can read directly. getMessage should report it after the code when there is no API error. Throwables built from a network exception and then tagged with a local code must not pick up that exception's text.

Today the failure type keeps four things: the original throwable, an optional API error, an optional local error code and the request. getMessage picks its text by priority. An API error gives "API error <code>: <message>". Failing that, a local code gives "Local error <code>". With neither, it falls back to the superclass message, which the constructor copied from the original throwable.

The weak spot is the two-argument factory, createWithLocalError(String message, int localErrorCode). It wraps the message in a fresh Throwable and sets the code. Because the code is set, getMessage never reaches the superclass message, so the text the caller went to the trouble of writing never shows up there. The factory's own Javadoc admits this and tells readers to use getOriginalThrowable().getMessage() instead. That is a workaround a handler has to know about for one particular construction path. Take a manager that returns an error for an empty waiter message with code 5000. Any presenter that displays throwable.getMessage() shows "Local error 5000" rather than the reason.

The tempting fix is to let the local branch of getMessage append super.getMessage(). That would be wrong. The superclass message is whatever the original throwable said. The data-store utility builds a GalvibexThrowable from a connection exception and then sets the no-connection local code. Appending the superclass message there would suddenly leak low-level networking text into "Local error" messages that are plain today. The local message has to be its own piece of state, set only when someone deliberately supplies it. So I am giving the class a separate nullable field for the local error message.

Setting it needs a way in. I am adding a setter that takes the code and the message together. Its getter returns the message or null. Pairing them in one call matches how a local error is really created, as a code with a reason, and it avoids a state where a message exists with no code. If the code passed is null, the message is dropped too, because a message with no local error behind it would never be reported and would only confuse readers of the getter.

The existing setLocalErrorCode stays with the same signature, since other code calls it. It now delegates to the new setter with a null message. That clears any message that was set earlier. I think that is the right rule: a message describes a specific code, and replacing the code on its own would otherwise leave a stale reason attached to a different failure. For every current call of setLocalErrorCode this changes nothing visible, because those throwables have no local message to clear. I am documenting the clearing on the method so nobody is surprised.

The two-argument factory then switches to the new setter, passing the code and the message. I keep the original throwable built from the same message. Anyone already following the old advice and reading getOriginalThrowable().getMessage() still gets the same text. Its Javadoc is rewritten, because the old wording says the text appears only in the original throwable, and that will no longer be true. The one-argument factory stays as it is. It still wraps "Local error <code>" in the original throwable and sets no local message, so getMessage for it is still "Local error 90010" and not a doubled-up string.

In getMessage, the API error branch and its priority do not change. The local branch checks for a local message and, when there is one, returns "Local error <code>: <message>", mirroring the colon format the API branch already uses. An empty message would produce a dangling "Local error 5000: ", so I treat an empty string like an absent one for the message text. The getter still hands back exactly what was stored. The comment at the top of getMessage mentions that the API error beats a local code. I am widening it slightly to say it also beats the local message, since both stay hidden when an API error is present.

Two examples make the difference concrete. For createWithLocalError("No items", 5000), getMessage today returns "Local error 5000". Afterwards it returns "Local error 5000: No items", and getLocalErrorMessage returns "No items". For a throwable built from an IOException whose message is "timeout" and then given local code 1 via setLocalErrorCode, both before and after getMessage returns "Local error 1". getLocalErrorMessage returns null, and "timeout" stays reachable only through the original throwable.

Priority is worth pinning down as well. Suppose a throwable has local code 5000 with message "No items", and then an API error with code 404 and message "Not found" is set. getMessage returns "API error 404: Not found", as it would today. The local code and message remain readable through their getters.

The only visible change for callers is the richer getMessage text for throwables created through the two-argument factory, or through the new setter. The pay-at-table success presenter probably falls back to getMessage when it has nothing better. For the empty-waiter-message case it would now show the reason after the code, which is the point of the request. The code-equality checks elsewhere read getLocalErrorCode and getAPIErrorCode, and those return the same values as before.

The class-level Javadoc and the header comment both list what the type carries. Both need to mention the local message so they stay accurate. Serialisation is not a concern, because this is a Throwable subclass whose extra fields are not part of any stored or wire format, and the new field follows the same pattern as the others.

A test should cover the two-argument factory's message text and getter. It should check that the one-argument factory's text is unchanged, and that setLocalErrorCode after a message clears the message. It should also check that setting a null code through the new setter drops the message, that an empty message falls back to the bare "Local error <code>" text, and that an API error still takes precedence over a local code carrying a message.

@@ -1,7 +1,7 @@
 /*
  * Carries what a handler needs about a failed call on one Throwable: the error that caused it,
- * plus the API error, local code and request, which can be set after construction. getMessage
- * builds its text from whichever of these is present.
+ * plus the API error, local code (with an optional message) and request, which can be set after
+ * construction. getMessage builds its text from whichever of these is present.
  */
 package uk.co.galvibex.core.core.api.subscriber;
 
@@ -12,7 +12,8 @@
 
 /**
  * A failure of a framework call: the original throwable, the API error parsed from the response
- * (if any), a local error code (e.g. no connection) and the request that failed.
+ * (if any), a local error code (e.g. no connection) with an optional message describing it, and
+ * the request that failed.
  * The original throwable is kept as a field, so a cause can still be set once with initCause.
  */
 public class GalvibexThrowable extends Throwable {
@@ -20,6 +21,7 @@
     private final Throwable mOriginalThrowable;
     private APIError mAPIError;
     private Integer mLocalErrorCode;
+    private String mLocalErrorMessage;
     private Request mRequest;
 
     public GalvibexThrowable(Throwable throwable) {
@@ -41,13 +43,13 @@
     }
 
     /**
-     * The given message lives only in the original throwable. Because the local code is set,
-     * getMessage reports "Local error" and the code, so read getOriginalThrowable().getMessage()
-     * to get this text.
+     * The given message is kept as the local error message, and the original throwable carries it
+     * too. Unless an API error is set later, getMessage reports the code followed by this text,
+     * e.g. code 5000 with "No items" gives "Local error 5000: No items".
      */
     public static GalvibexThrowable createWithLocalError(String message, int localErrorCode) {
         GalvibexThrowable throwable = new GalvibexThrowable(new Throwable(message));
-        throwable.setLocalErrorCode(localErrorCode);
+        throwable.setLocalError(localErrorCode, message);
         return throwable;
     }
 
@@ -77,8 +79,29 @@
         return mLocalErrorCode;
     }
 
+    /**
+     * Sets the local error code on its own. Any local error message is cleared, as it described
+     * the previous code.
+     */
     public void setLocalErrorCode(Integer localErrorCode) {
+        setLocalError(localErrorCode, null);
+    }
+
+    /**
+     * Sets the local error code together with a message saying what went wrong locally. The
+     * message is only kept alongside a code: with a null code it is dropped.
+     */
+    public void setLocalError(Integer localErrorCode, @Nullable String localErrorMessage) {
         mLocalErrorCode = localErrorCode;
+        mLocalErrorMessage = localErrorCode != null ? localErrorMessage : null;
+    }
+
+    /**
+     * @return the message given with the local error code, or null when none was given
+     */
+    @Nullable
+    public String getLocalErrorMessage() {
+        return mLocalErrorMessage;
     }
 
     @Nullable
@@ -92,12 +115,18 @@
 
     @Override
     public String getMessage() {
-        // An API error takes priority over a local code. For example, code 404 with message "Not
-        // found" gives "API error 404: Not found" even if a local code is also set.
+        // An API error takes priority over a local code and its message. For example, code 404
+        // with message "Not found" gives "API error 404: Not found" even if a local code is also
+        // set.
         if (mAPIError != null) {
             return "API error " + mAPIError.getCode() + ": " + mAPIError.getMessage();
         }
         if (mLocalErrorCode != null) {
+            // For example, code 5000 with message "No items" gives "Local error 5000: No items";
+            // without a message, or with an empty one, it is just "Local error 5000".
+            if (mLocalErrorMessage != null && !mLocalErrorMessage.isEmpty()) {
+                return "Local error " + mLocalErrorCode + ": " + mLocalErrorMessage;
+            }
             return "Local error " + mLocalErrorCode;
         }
         // With neither an API error nor a local code, this is the original throwable's message, or
